The dashboard tests cover the ageing of receivables only. Nothing shows that payables are put into the over-three, over-two and over-one year buckets, and nothing shows that the overdue contracts appear as rows that open their own single statistics. Six's income list is never shown failing to load, as Five's spending list is. The checks also leave two things out: that sorting keeps the chosen period on screen, and that a type chosen on the payables screen carries back to the receivables screen. Each of these is a user-visible promise of the dashboards and should be pinned.

The test class drives each of the six MainStat dashboards the way the radar on FirstPage opens them, and asserts figures worked out by hand from the seed. Most paths are covered in both directions, but a few are covered only on one side, and those are where a regression could slip through unnoticed.

The clearest gap is ageing. receivablesAreAgedByHowLongTheyHaveBeenDue inserts three sale contracts, kind 'O1', due 400, 800 and 1200 days ago with sums of 0.1M, 0.2M and 0.3M. It then checks that Three splits the total into the three-year, two-year and one-year buckets. Four appears in that test only to confirm that buy contracts are not receivables. It still shows "4950000.00" and zeros in every old bucket. No test ever gives Four an overdue payable, so the payables side of the bucketing could put everything into "in one year" and every test would still pass.

To cover it I need the same insert with a buy kind. The seed's buy contracts show kinds M2 and M3 in the lists, so 'M2' is a buy kind. Rather than copy the long INSERT with its positional columns, I move the loop into a small helper. It takes the first id, a code prefix, the contract name, the kind and the overdue days as varargs. The existing test then calls it with 100, "OLD-", "旧合同", "O1" and 400, 800, 1200. That binds exactly the values its loop bound before: ids 100 to 102, codes OLD-0 to OLD-2, sums 100000 to 300000, subscribe dates 100 days before each due date. The name and kind go from literals in the SQL to bound parameters, and server.update already takes parameters that way, so the rows come out the same. I leave the fixed 1, 2, 11 columns as they are, because I have no reason to think they depend on the side of the contract.

The new payables test inserts ids 200 to 202 with codes OLDB-0 to OLDB-2, named "旧采购", kind 'M2', due at the same three ages. For Four, the seed payables due by today come to 4950000.00. That is contracts 9 and 8, which the type 4 list shows as CG-003 with 3000000.00 and CG-002 with 1950000.00. Both must fall within a year, since the existing ageing test shows all 4950000.00 in the "in one year" bucket. Adding the three old buy contracts gives a total of 5550000.00, 300000.00 over three years (1200 days), 200000.00 over two years (800 days), 100000.00 over one year (400 days) and 4950000.00 within one year. Today the same screen on the same seed says "4950000.00" with three zeros, so the new expectation really depends on the inserted rows being aged.

The mirror check completes the pair. After Four, the test opens Three and expects the seed receivables unchanged: "13600000.00", three zeros, "13600000.00". This matches the list the first test asserts for type 1 on Three.

Both ageing tests also look at the rows, not only the totals. The lists seem to be ordered latest due first. The type 4 receivables list puts XS-004, due in 120 days, before XS-002, and the payables list puts CG-004 and CG-005, due in the future, before CG-003. So the overdue rows should probably come last, longest due at the end. On Three that gives XS-002, XS-003, OLD-0, OLD-1, OLD-2, with outstanding sums 12600000.00, 1000000.00, 100000.00, 200000.00, 300000.00. On Four it gives CG-003, CG-002, OLDB-0, OLDB-1, OLDB-2, with 3000000.00, 1950000.00 and the same three small sums. Clicking the last row, position 4, should open GatheringSingleStatActivity with contractId "102" on Three, and PaymentSingleStatActivity with contractId "202" on Four. That shows an inserted contract is a full row with its own id, not just a number added into a total. If the ordering turns out to be different, the assertion will say so plainly, and I would rather pin the order than leave it loose.

Another gap is Six's failure path. spendingAndIncomeFollowThePeriodAndOpenTheContract drops contract_return and checks that Five shows ConstantUtil.CONNECT_UNABLE_STR, an empty list and three empty totals. Six reads its income from the same table and has the same three totals, but it is only ever exercised on success. A stale adapter or leftover totals after a failed reload would go unseen there. I give Six its own test. It opens Six, waits for the first reply, then reloads to 30 days with syn_queryTime3. On Five that button selects 30 days, and Six probably shares the layout. The 30-day income should be "4000000.00" over two rows, the 1M on contract 4 and the 3M on contract 2, as the existing test states. Then the test drops the table, resets the toasts, clicks syn_queryTime3 again, waits for the toast, and expects no rows and three empty texts. Finally it calls server.resetData(), as the Five case does.

I keep this as a separate test rather than adding it to the end of the spending test. That test already changes state across Five and Six, and a second drop and reset there would make a failure harder to read. Starting from a fresh Six also means I do not depend on which period it inherits. Whatever the first load shows, the explicit reload sets 30 days before anything is asserted. I check only the query income and the row count on the good load. The year figures are not the point, and the existing test already pins them against the database.

The two smaller places sharpen existing checks. In the project completion test, the comment says the popup's ascending sort "keeps the period", but after the confirm reload only the list order is asserted. I add a check that syn_queryShowTimeStr still reads daysBack(183) + " - " + TODAY. If the sort confirm fell back to the default period, it would show daysBack(30). The list is only two rows, so its contents alone would not give that away in every seed.

In the receivables and payables test, the comment says "Four shares the type with Three", and the test shows that in one direction: Three chooses type 4 and Four opens on it. Four then switches to type 2, but the test never looks back. I reopen Three after that and expect type 2's figures. Due within 7 days leaves out contract 4, which is due in 120 days, so the result is 13600000.00 with no old buckets and the rows XS-002 and XS-003. Under type 4 it would instead show 18600000.00 with XS-004 first. The sharing is probably static or preference state, so this check shows whether a type chosen on Four is written back where Three reads it.

Nothing here touches the helpers that the other tests use: open, text, totals, reload, column, clickRow and the popup functions are reused as they are. The only name that moves is the insert loop, which was local to one test. No existing assertion is dropped or loosened. The receivables ageing test keeps its totals check and its payables check exactly, and only gains the row checks. The new tests rely on server.update, server.resetData, ShadowToast and ConstantUtil, all of which the file already uses in the same way, so no import is needed.

One edge I watch is the order of state in the new Six test. The drop must come after the successful reload has finished, or the toast might belong to the first load. reload already waits until the query income is filled again, so by the time the table is dropped the good reply has landed. The existing Five case resets ShadowToast before the failing click so that an earlier toast cannot satisfy the wait, and I do the same.

@@ -126,6 +126,7 @@
 		popupView(R.id.sortType2).performClick();
 		reload(one, R.id.stat_projectTotalNum, popupView(R.id.chooseConfirmButton));
 		assertEquals(Arrays.asList("东方广场", "滨江路改造"), column(list, R.id.ContractName));
+		assertEquals(daysBack(183) + " - " + TODAY, text(one, R.id.syn_queryShowTimeStr));
 
 		Intent detail = clickRow(one, list, 0);
 		assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -212,6 +213,12 @@
 		assertEquals(PaymentSingleStatActivity.class.getName(), payment.getComponent().getClassName());
 		assertEquals("9", payment.getStringExtra("contractId"));
 		assertEquals(year, payment.getStringExtra("endYear2"));
+		// The type goes back the other way too: Three reopens on Four's type 2, which leaves out contract 4
+		// (due in 120 days).
+		MainStatThreeActivity again = open(MainStatThreeActivity.class);
+		assertEquals(Arrays.asList("13600000.00", "0.00", "0.00", "0.00", "13600000.00"), totals(again, THREE_TOTALS));
+		assertEquals(Arrays.asList("XS-002", "XS-003"),
+				column((ListView) again.findViewById(R.id.listView_mainStatThree), R.id.ContractCode));
 	}
 
 	private String yearSum(String sql, String side) throws Exception {
@@ -276,6 +283,29 @@
 		assertEquals("P1", detail.getStringExtra("contractKindId"));
 	}
 
+	@Test
+	public void incomeThatFailsToLoadLeavesNoRowsOrTotals() throws Exception {
+		int[] sixTotals = {R.id.saleContractSumOfCurrentYear, R.id.saleContractIncomeOfCurrentYear,
+				R.id.saleContractIncomeOfQuery};
+		MainStatSixActivity six = open(MainStatSixActivity.class);
+		ListView income = (ListView) six.findViewById(R.id.listView_mainStatSix);
+		totals(six, sixTotals);
+		// 30 days: 1M on contract 4 and 3M on contract 2.
+		reload(six, R.id.saleContractIncomeOfQuery, six.findViewById(R.id.syn_queryTime3));
+		assertEquals("4000000.00", text(six, R.id.saleContractIncomeOfQuery));
+		assertEquals(2, income.getAdapter().getCount());
+		// The same period again, when its receipts fail to load: the screen says so, with no rows or
+		// totals of the last load.
+		server.update("DROP TABLE contract_return CASCADE");
+		ShadowToast.reset();
+		six.findViewById(R.id.syn_queryTime3).performClick();
+		StandIn.waitUntil(() -> ConstantUtil.CONNECT_UNABLE_STR.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, income.getAdapter().getCount());
+		assertEquals(Arrays.asList("", "", ""), Arrays.asList(text(six, sixTotals[0]), text(six, sixTotals[1]),
+				text(six, sixTotals[2])));
+		server.resetData();
+	}
+
 	/** Opens the custom dates popup from the filter popup, types the dates and confirms them. */
 	private static void defineDates(PopupWindow filter, String start, String end) {
 		filter.getContentView().findViewById(R.id.queryTime4).performClick();
@@ -322,20 +352,57 @@
 				column((ListView) six.findViewById(R.id.listView_mainStatSix), R.id.ContractName));
 	}
 
+	/**
+	 * Adds one contract of the given kind per entry of overdue, nothing moved on it, due that many days
+	 * ago; the sums are 0.1M, 0.2M and so on, the ids and codes count up from firstId and codePrefix.
+	 */
+	private void insertOverdue(int firstId, String codePrefix, String name, String kind, int... overdue)
+			throws Exception {
+		for (int i = 0; i < overdue.length; i++) {
+			server.update("INSERT INTO contract VALUES (?, ?, ?, ?, 1, 2, 11, ?, DATEADD('DAY', ?, CURRENT_DATE),"
+					+ " DATEADD('DAY', ?, CURRENT_DATE), FALSE, NULL, NULL, NULL)",
+					firstId + i, codePrefix + i, name, kind, 100000 * (i + 1), -overdue[i] - 100, -overdue[i]);
+		}
+	}
+
 	@Test
 	public void receivablesAreAgedByHowLongTheyHaveBeenDue() throws Exception {
 		// Three sale contracts nothing was received on, due 400, 800 and 1200 days ago.
-		int[] overdue = {400, 800, 1200};
-		for (int i = 0; i < overdue.length; i++) {
-			server.update("INSERT INTO contract VALUES (?, ?, '旧合同', 'O1', 1, 2, 11, ?, DATEADD('DAY', ?, CURRENT_DATE),"
-					+ " DATEADD('DAY', ?, CURRENT_DATE), FALSE, NULL, NULL, NULL)",
-					100 + i, "OLD-" + i, 100000 * (i + 1), -overdue[i] - 100, -overdue[i]);
-		}
+		insertOverdue(100, "OLD-", "旧合同", "O1", 400, 800, 1200);
 		MainStatThreeActivity three = open(MainStatThreeActivity.class);
 		assertEquals(Arrays.asList("14200000.00", "300000.00", "200000.00", "100000.00", "13600000.00"),
 				totals(three, THREE_TOTALS));
+		// The overdue ones come after the seed's, the longest due last, and open their own stats.
+		ListView receivables = (ListView) three.findViewById(R.id.listView_mainStatThree);
+		assertEquals(Arrays.asList("XS-002", "XS-003", "OLD-0", "OLD-1", "OLD-2"),
+				column(receivables, R.id.ContractCode));
+		assertEquals(Arrays.asList("12600000.00", "1000000.00", "100000.00", "200000.00", "300000.00"),
+				column(receivables, R.id.FactReturnSum));
+		Intent gathering = clickRow(three, receivables, 4);
+		assertEquals(GatheringSingleStatActivity.class.getName(), gathering.getComponent().getClassName());
+		assertEquals("102", gathering.getStringExtra("contractId"));
 		// Buy contracts are not receivables: the payables keep the seed's figures.
 		MainStatFourActivity four = open(MainStatFourActivity.class);
 		assertEquals(Arrays.asList("4950000.00", "0.00", "0.00", "0.00", "4950000.00"), totals(four, FOUR_TOTALS));
 	}
+
+	@Test
+	public void payablesAreAgedByHowLongTheyHaveBeenDue() throws Exception {
+		// Three buy contracts nothing was paid on, due 400, 800 and 1200 days ago.
+		insertOverdue(200, "OLDB-", "旧采购", "M2", 400, 800, 1200);
+		MainStatFourActivity four = open(MainStatFourActivity.class);
+		assertEquals(Arrays.asList("5550000.00", "300000.00", "200000.00", "100000.00", "4950000.00"),
+				totals(four, FOUR_TOTALS));
+		ListView payables = (ListView) four.findViewById(R.id.listView_mainStatFour);
+		assertEquals(Arrays.asList("CG-003", "CG-002", "OLDB-0", "OLDB-1", "OLDB-2"),
+				column(payables, R.id.ContractCode));
+		assertEquals(Arrays.asList("3000000.00", "1950000.00", "100000.00", "200000.00", "300000.00"),
+				column(payables, R.id.FactReturnSum));
+		Intent payment = clickRow(four, payables, 4);
+		assertEquals(PaymentSingleStatActivity.class.getName(), payment.getComponent().getClassName());
+		assertEquals("202", payment.getStringExtra("contractId"));
+		// Sale contracts are not payables: the receivables keep the seed's figures.
+		MainStatThreeActivity three = open(MainStatThreeActivity.class);
+		assertEquals(Arrays.asList("13600000.00", "0.00", "0.00", "0.00", "13600000.00"), totals(three, THREE_TOTALS));
+	}
 }
